The utility checks cover each rule only at a single point, so several documented limits are never pinned down. A second login is never shown to replace the stored account. The money rounding and date formats are tested with one or two values each. Nobody checks that the length cap accepts text that exactly reaches 140, or that the half-key case really ends at 139. The decimal watcher is never shown to accept a valid second decimal. The history trim is not confirmed to start from an empty store. The existing tests should be widened so these edges are enforced.

The current tests each exercise a utility at roughly one point. Most of the interesting behaviour sits at the boundaries, and several of those are described in comments but never asserted. I want to widen the coverage in place rather than restructure anything. Every new assertion uses only calls the tests already make, in the same shape, and reads its expected values off the rules the existing comments state.

Start with the login reply. The one test stores a single account and reads it back through AppPreferences. What it never shows is that a second stored reply replaces the first, and that matters because a seller switching accounts would otherwise see the old shop. I plan a separate test that logs in 13800000101, waits for isLogin, then logs in 13800000102. The wait for the second reply cannot use isLogin, since that is already true after the first one. Instead I wait until getShopMemberMobile equals the second mobile. The mobile is a String, as TestApp.account takes it as one and the existing assertion compares it directly. After that I expect the token and shop manage id of the second account, and the shop name 小店0102, following the rule in the existing comment: 小店 plus the mobile from index 7. The lambda passed to waitFor returns a boolean just as AppPreferences::isLogin does, so it should fit the same parameter type, though that is probably so rather than certain.

For getNumber2 the existing values show two decimals with half-up rounding, trimming, exponent input and non-numbers passed through. That 12.345 becomes 12.35 tells me the text is parsed exactly, not through a double, because a double would hold 12.3449… and round down. So 2.005 must become 2.01 and 1.999 must carry over to 2.00. Callers pass String.valueOf(double), and that writes small values with an exponent too: String.valueOf(0.0001) is 1.0E-4, which should give 0.00, the small-side twin of the existing large exponent case. A partly numeric text like 12a is still not a number, so under the stated rule it comes back as 12a.

The date test checks one moment in March. I add a year-end moment, 2023-12-31 23:59 with seconds at 0, so longToDate2 gives 2023-12-31 23:59 and longToDate gives 2023 12. The milliseconds left over from now stay under a second, so they cannot roll the minute into the next year; the same argument the existing comment makes for March. millis2String takes a pattern, so a second pattern, yyyy/MM/dd, should give 2023/03/05 for the original moment. That shows the pattern is honoured and not fixed.

Also in the date test, the comment says the list runs this year, the year before, then two years back, yet only the first and third entries are compared. I add the missing check that the middle entry is year - 1. The ordering claim then holds for all three entries rather than being implied.

The length filter has the richest boundary behaviour. Today the test proves 137 fits, that a twenty-digit append is cut to ten, and that a [smile] which would pass 140 is dropped whole. It never shows a key that lands exactly on 140. With 133 characters, [smile] adds 7 and makes 140, which equals the cap. The earlier part of the test already shows 140 is an allowed length, so I expect the whole key to be kept, length 140 and ending in a[smile]. That pins the comparison as inclusive at the cap. An off-by-one that used a strict bound would start dropping this key, and nothing today would notice.

The [a][b] case has the same kind of gap. Its comment promises a length of 139, but only endsWith("a[a]") is checked. A filter that kept the lone [ would give "a[a][", which fails endsWith anyway. But a filter that dropped too much in some other shape is not ruled out by the suffix alone. I add the length assertion so the comment and the test say the same thing.

I also add a setText of 150 characters. setText runs through the field's filters just as append does, so the result should be capped at 140. By that point the builder holds 138 characters, and twelve more make 150. All of them are the letter a, so the bracket logic has nothing to act on and the cut is a plain one to 140.

For the decimal watcher, the existing assertions are all refusals: a leading dot, a sixth integer digit, a third decimal, and a two-digit append past the second decimal. Nothing shows that an input which stays within the limits is accepted after a refusal. Starting from 12.3, appending 4 gives 12.34, which has two decimals and must be accepted. A following 5 would make three decimals and must be refused, so the text stays 12.34. The last forwarded value in seen should then be 12.34, which also proves the watcher still forwards accepted changes after refusing one.

I also set 99999.99, the largest value the two rules allow: five integer digits and two decimals. It should stay as is, and appending 9 should leave it unchanged. This combines both limits in one field value, where each has so far only been tested alone.

I considered adding an emoji case under INTEGER for the input type filter. But the existing lines do not say whether that mode shows the no_emoji toast, so any expected value there would be a guess. I leave that test alone.

For the history, the test clears first, and its comment says this keeps entries from other tests out of the count. But it never checks that the store is actually empty afterwards. If clearing failed, the later 29 could be met by accident. I assert a size of 0 right after the clear. Before the final removeLabel I also assert that the list holds 30 labels. label29 is new, because the loop only inserted label0 to label28, so the count goes from 29 to 30. That turns "at 30 entries" from a comment into a checked precondition. Then I call removeLabel a second time and expect the list unchanged. At 29 entries the earlier assertion already shows removeLabel removes nothing, so a second trim must not eat further entries.

Taking the examples together: under the present lines, a filter that dropped a key reaching exactly 140 would pass every check, and so would a watcher that refused 12.34. Under the new lines both would fail. Likewise 2.005 rounding down to 2.00, or the December minute being misformatted, would now fail.

Nothing existing is loosened. Each original assertion stays where it is, and the new ones sit beside the rule they extend. The existing comments around them stay as they are, and the new lines carry their own comments. The single new test method is independent of the others, since each Robolectric test starts with fresh preferences.

@@ -65,15 +65,41 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredAccount() {
+        Backend.Account first = TestApp.account("13800000101", "seller");
+        Backend.Account second = TestApp.account("13800000102", "seller");
+        AccountApi.storeLogin(first.mobile, first.password, data -> CommonUtil.saveJsontoSp(data.getJSONObject("content")));
+        TestApp.waitFor(AppPreferences::isLogin);
+        assertEquals(first.mobile, AppPreferences.getShopMemberMobile());
+        // isLogin already holds after the first reply, so the test waits until the stored mobile
+        // is the second one.
+        AccountApi.storeLogin(second.mobile, second.password, data -> CommonUtil.saveJsontoSp(data.getJSONObject("content")));
+        TestApp.waitFor(() -> second.mobile.equals(AppPreferences.getShopMemberMobile()));
+        assertEquals(second.accId, AppPreferences.getAccid());
+        assertEquals(second.token, AppPreferences.getToken());
+        assertEquals(second.shopManageId, AppPreferences.getShopManageId());
+        assertEquals(String.valueOf(second.shopManageId), AppPreferences.getBusShopManageId());
+        // The shop name follows the second mobile number from index 7 on.
+        assertEquals("小店0102", AppPreferences.getShopName());
+        assertEquals("seller", AppPreferences.getType());
+    }
+
+    @Test
     public void moneyHasTwoDecimalsRoundedHalfUp() {
         assertEquals("5.00", AddressUtil.getNumber2("5"));
         // The surrounding spaces are trimmed, and 12.345 rounds half up to 12.35; 0. becomes 0.00.
         assertEquals("12.35", AddressUtil.getNumber2(" 12.345 "));
         assertEquals("0.00", AddressUtil.getNumber2("0."));
+        // The text is rounded as written, so 2.005 goes up to 2.01 and 1.999 carries over to 2.00.
+        assertEquals("2.01", AddressUtil.getNumber2("2.005"));
+        assertEquals("2.00", AddressUtil.getNumber2("1.999"));
+        // Small amounts are written with an exponent too: 0.0001 becomes 1.0E-4, which is 0.00.
+        assertEquals("0.00", AddressUtil.getNumber2(String.valueOf(0.0001)));
         // Callers pass String.valueOf(double), which writes large amounts with an exponent.
         assertEquals("12345678.90", AddressUtil.getNumber2(String.valueOf(12345678.9)));
         // Text that is not a number comes back unchanged.
         assertEquals("abc", AddressUtil.getNumber2("abc"));
+        assertEquals("12a", AddressUtil.getNumber2("12a"));
     }
 
     @Test
@@ -85,6 +111,11 @@
         assertEquals("2023-03-05 08:07", CommonUtil.longToDate2(time.getTimeInMillis()));
         assertEquals("2023 03", CommonUtil.longToDate(time.getTimeInMillis()));
         assertEquals("03-05 08:07", TimeUtils.millis2String(time.getTimeInMillis(), "MM-dd HH:mm"));
+        assertEquals("2023/03/05", TimeUtils.millis2String(time.getTimeInMillis(), "yyyy/MM/dd"));
+        // The last minute of the year stays in that year and month.
+        time.set(2023, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("2023-12-31 23:59", CommonUtil.longToDate2(time.getTimeInMillis()));
+        assertEquals("2023 12", CommonUtil.longToDate(time.getTimeInMillis()));
         assertEquals("5 min. ago", TimeUtils.getFriendlyTimeSpanByNow(System.currentTimeMillis() - 5 * 60 * 1000));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<DataBean> years = TimeUtils.getDateList();
@@ -92,6 +123,7 @@
         // back. Only the first is focused.
         assertEquals(3, years.size());
         assertEquals(TimeUtils.getThisYear(), years.get(0).dataString);
+        assertEquals(String.valueOf(year - 1), years.get(1).dataString);
         assertEquals(String.valueOf(year - 2), years.get(2).dataString);
         assertTrue(years.get(0).isFocus);
         assertFalse(years.get(1).isFocus || years.get(2).isFocus);
@@ -152,6 +184,16 @@
         // 136 plus [a][b] leaves room for four characters: [a] fits, and the lone [ of [b] is
         // dropped, giving a length of 139.
         assertTrue(text.getText().toString().endsWith("a[a]"));
+        assertEquals(139, text.length());
+        text.setText(start.substring(0, 133));
+        text.append("[smile]");
+        // 133 plus 7 is exactly 140, which the cap allows, so the whole [smile] is kept.
+        assertEquals(140, text.length());
+        assertTrue(text.getText().toString().endsWith("a[smile]"));
+        // setText goes through the same filter: 138 plus twelve more letters would be 150, and
+        // only 140 are kept.
+        text.setText(start.append("aaaaaaaaaaaa"));
+        assertEquals(140, text.length());
     }
 
     @Test
@@ -188,6 +230,15 @@
         // An append that would exceed two decimals is refused as a whole, and the last forwarded
         // text is still 12.3.
         assertEquals("12.3", seen.get(seen.size() - 1));
+        // A single second decimal is still accepted after the refusal, and a third is refused.
+        amount.append("4");
+        amount.append("5");
+        assertEquals("12.34", amount.getText().toString());
+        assertEquals("12.34", seen.get(seen.size() - 1));
+        // Five digits and two decimals together are the largest amount the field takes.
+        amount.setText("99999.99");
+        amount.append("9");
+        assertEquals("99999.99", amount.getText().toString());
     }
 
     /**
@@ -208,6 +259,7 @@
     public void labelHistoryIsCutTo29OnceItReaches30() {
         // Clearing first keeps entries left by other tests out of the count.
         HistoryUtils.clearRpHistory(RpSearchHistoryBean.class);
+        assertEquals(0, HistoryUtils.getRpHistory().size());
         for (int i = 0; i < 29; i++) {
             HistoryUtils.insertOrUpdateRpHistory(new RpSearchHistoryBean("label" + i));
         }
@@ -219,9 +271,14 @@
         assertEquals(29, HistoryUtils.getRpHistory().size());
         HistoryUtils.insertOrUpdateRpHistory(new RpSearchHistoryBean("label29"));
         List<String> before = labels();
+        // label29 is new, so the history now holds 30 entries.
+        assertEquals(30, before.size());
         HistoryUtils.removeLabel();
         // At 30 entries, removeLabel keeps the first 29 in getRpHistory's order and drops the
         // last.
+        assertEquals(before.subList(0, 29), labels());
+        // A second call at 29 entries removes nothing more.
+        HistoryUtils.removeLabel();
         assertEquals(before.subList(0, 29), labels());
     }
 
